The sensitivity rows give no feedback while the user moves the thumb. The points, and the icon on the five-level bar, keep showing the old level until release, so the user cannot tell which level they are about to choose. Both kinds of bar should show the level nearest the thumb as it moves. A subclass that picks levels by other cut-offs must be able to make the display agree with them. If a subclass does nothing on release, the marks should stay at the last level shown. The release hooks must still run once per drag, and binding by value must look as it does today.

Both sensitivity rows attach a SeekBar listener whose onProgressChanged has an empty body. The only callback that does anything is onStopTrackingTouch, which reads the progress and passes it to onBarItemStopTrackingTouch or onFiveBarItemStopTrackingTouch. The points and the icon are drawn only by bindSensitivity and bindFiveSensitivity. Those run when the row is bound, or when a subclass calls them again. Between the first touch and the release, the thumb moves and nothing else on the row reacts.

Take a five-level row bound at MIDDLE. Its progress is 50, its icon is ic_sensitivity_50, and points 1 to 3 are on. If the user drags the thumb to 80, the present code leaves that icon and those three points in place, although the thumb now sits close to HIGH. With the new behaviour, 80 is 5 away from 75 and 20 away from 100, so the row shows ic_sensitivity_75 and four points while the finger is still down.

The three-level row has the same gap. A row bound at LOW has progress 0 and one point on, and dragging to 60 changes neither point today. Under the new lines, 60 is 10 away from 50 and 40 away from 100, so the level is MIDDLE and two points light up. This layout shows no icon in its binding code, so only the points need to follow the thumb.

I cannot simply call bindFiveSensitivity from onProgressChanged. Each of its branches writes seekBar.progress as well as the icon and the points, so a drag to 80 would pull the thumb back to 75 under the finger. The drawing therefore has to be separated from the placing of the thumb. The bind helpers should do both, and the preview should do only the drawing.

That separation is awkward with the present if chains, because every branch mixes the progress, the icon (on the five-level bar) and a full set of setBackgroundResource calls. The preview also needs to know the progress of each level to find the nearest one, and copying those numbers into a second chain would let the two drift apart. I would rather keep one small table per bar, holding the level, its progress, the number of lit points and, for five levels, the icon. Binding looks a row up by level, and the preview looks for the closest progress.

The tables have to reproduce the present mapping exactly. For three levels that is 0, 50 and 100 with one, two and three points. For five levels it is 0, 25, 50, 75 and 100 with one to five points and the matching icon for each. The points light from the left in every existing branch, so a count is enough to describe them, and a single loop can choose between the on and off backgrounds.

A value that matches none of the known levels currently falls through every branch and leaves the views alone. I keep that. The lookup returns null for such a value, and the bind helper returns before it touches the progress or the points. Deciding what an unknown level should look like is a separate question, and this change does not need to answer it.

The fromUser argument matters here. Setting seekBar.progress from code also triggers onProgressChanged, and bindSensitivity runs before the new listener is attached. On a recycled row, that call can therefore reach the listener left from the previous item. If the listener previewed every change, it would draw through the earlier item's closure while the new item is being bound. Reacting only when fromUser is true avoids this, and it also keeps a subclass that snaps the bar on release from triggering a preview.

Nearest is a sensible default, but a subclass may round differently when the thumb is released. PIRDetectAdapter overrides onFiveBarItemStopTrackingTouch and redraws with bindFiveSensitivity from a range it has worked out itself. If its cut-offs differ from the midpoints, the marks would show one level during the drag and jump to another on release. So the choice of level goes into protected open methods that receive the progress and the item, and a subclass can align the two. Whether the existing subclasses already round to the nearest level still has to be checked.

Ties need a definite answer. The comparison is strict and walks the table from the lowest level upwards, so an exact tie stays with the lower level. On the three-level bar, progress 25 is equally far from 0 and 50 and gives LOW, while 26 gives MIDDLE. On the five-level bar the midpoints fall between whole numbers, so 12 gives LOWEST and 13 gives LOW, with no tie to settle.

The contract of the release hooks stays as it is. Each hook still gets the bar's progress at the moment onStopTrackingTouch runs, together with the binding, the item and holder.bindingAdapterPosition, which is still read at that moment and not at bind time. The preview never calls a release hook, so a subclass that saves a setting there does not start saving on every step of a drag.

One consequence on release is worth stating in the comments. The default hooks do nothing, so the thumb stays where the user left it, and today the marks still show the old level at that point. Now the marks stay at the last previewed level, which at least agrees with the thumb. A subclass that rejects the new value has to bind the old one again, but it already needs to do that to bring the thumb back.

The two listeners are identical apart from the hook they call, so I would put them behind one private function that takes one callback for moves and one for release. The fromUser check then exists in a single place and cannot be forgotten for one of the bars. I do not track the last previewed level to skip repeated drawing. The work per step is one image and at most five backgrounds, and a remembered level could go stale when a subclass redraws the row.

A test should bind each known level and check progress, points and icon against the present mapping, then bind an unknown value and check that nothing moves. For the preview, it should send user progress of 12, 13 and 80 to a five-level row and 25 and 26 to a three-level row, and check that the marks change while the release hook stays silent. A progress change with fromUser false should leave the marks alone. Finally, an overridden level choice should win over the nearest one.

@@ -4,9 +4,10 @@
  * helper binds a ViewBinding onto the recycled itemView, fills text, visibility and sensitivity
  * state from the item, and attaches listeners. Those listeners pass the binding, the item and the
  * live adapter position to hooks. onArrowItemClick and onRVSubItemClick are abstract, so a
- * subclass must implement them; the other hooks do nothing by default, and the intercept hook
- * returns false. Subclasses can call the protected sensitivity helpers to redraw a bar after
- * changing its value.
+ * subclass must implement them; the other listener hooks do nothing by default, and the intercept
+ * hook returns false. While a sensitivity bar is dragged, its row previews the level chosen by
+ * previewSensitivity or previewFiveSensitivity. Subclasses can call the protected sensitivity
+ * helpers to redraw a bar after changing its value.
  */
 package com.hm.hmsettingmodule.adapter
 
@@ -35,12 +36,41 @@
 import com.hm.toolconfig.databinding.HmLeftTvRightSwitchItemBinding
 import com.hm.toolconfig.databinding.HmLeftTvRightTvIconItemBinding
 
+import kotlin.math.abs
+
 /**
  * The passed list becomes the adapter's data, and each element's itemType must be one of the five
  * constants registered in init to get a matching layout.
  */
 abstract class BaseDetectAdapter(data: MutableList<DetectItem>) :
     BaseMultiItemQuickAdapter<DetectItem, BaseViewHolder>(data) {
+
+    /**
+     * How one level appears on a sensitivity bar: the thumb's progress and the number of points
+     * that are on, counted from the left. Only the five-level bar has an icon.
+     */
+    private class LevelStyle<T>(
+        val level: T,
+        val progress: Int,
+        val litPoints: Int,
+        val iconRes: Int = 0
+    )
+
+    companion object {
+        // Both lists run from the lowest level to the highest.
+        private val THREE_LEVEL_STYLES = listOf(
+            LevelStyle(Sensitivity.LOW, 0, 1),
+            LevelStyle(Sensitivity.MIDDLE, 50, 2),
+            LevelStyle(Sensitivity.HIGH, 100, 3)
+        )
+        private val FIVE_LEVEL_STYLES = listOf(
+            LevelStyle(SensitivityFiveRange.LOWEST, 0, 1, R.mipmap.ic_sensitivity_0),
+            LevelStyle(SensitivityFiveRange.LOW, 25, 2, R.mipmap.ic_sensitivity_25),
+            LevelStyle(SensitivityFiveRange.MIDDLE, 50, 3, R.mipmap.ic_sensitivity_50),
+            LevelStyle(SensitivityFiveRange.HIGH, 75, 4, R.mipmap.ic_sensitivity_75),
+            LevelStyle(SensitivityFiveRange.HIGHEST, 100, 5, R.mipmap.ic_sensitivity_100)
+        )
+    }
 
     /**
      * Each bind helper calls bind() for one binding class on the layout registered here for that
@@ -99,32 +129,64 @@
         val barItemBinding = DetectSensitivityItemBinding.bind(holder.itemView)
         barItemBinding.titleTv.text = item.title
         bindSensitivity(barItemBinding, item.sensitivity)
-        // Only the stop-tracking callback does anything, so a drag produces a single hook call on
+        // Moving the thumb only redraws the points, so a drag still produces a single hook call on
         // release, carrying the bar's final progress.
-        barItemBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+        listenToSensitivityBar(
+            barItemBinding.seekBar,
+            { progress ->
+                val level = previewSensitivity(progress, item)
+                THREE_LEVEL_STYLES.find { it.level == level }?.let { drawThreeLevel(barItemBinding, it) }
+            },
+            { progress ->
+                onBarItemStopTrackingTouch(progress, barItemBinding, item, holder.bindingAdapterPosition)
+            }
+        )
+    }
+
+    /**
+     * Passes each move made by the user to onMove, and the final progress to onRelease.
+     */
+    private fun listenToSensitivityBar(bar: SeekBar, onMove: (Int) -> Unit, onRelease: (Int) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set from code, as when a recycled row is bound, arrives here too. That
+                // code draws its own level, so it must not be previewed.
+                if (fromUser) {
+                    onMove(progress)
+                }
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val currentProgress = barItemBinding.seekBar.progress
-                onBarItemStopTrackingTouch(
-                    currentProgress,
-                    barItemBinding,
-                    item,
-                    holder.bindingAdapterPosition
-                )
+                onRelease(seekBar.progress)
             }
         })
     }
 
-    /**
-     * With this default the thumb stays wherever the user released it; a subclass that snaps to
-     * fixed levels must set progress and redraw itself.
+    // The comparison is strict, so a tie goes to the lower level.
+    private fun <T> nearestLevel(styles: List<LevelStyle<T>>, progress: Int): T {
+        return styles.reduce { best, next ->
+            if (abs(next.progress - progress) < abs(best.progress - progress)) next else best
+        }.level
+    }
+
+    /**
+     * The level shown while the thumb is at progress, by default the nearest one. A subclass that
+     * uses other cut-offs on release should override this to match them.
+     */
+    protected open fun previewSensitivity(progress: Int, item: DetectItem): Sensitivity {
+        return nearestLevel(THREE_LEVEL_STYLES, progress)
+    }
+
+    /**
+     * With this default the thumb stays wherever the user released it and the points keep the last
+     * previewed level; a subclass that snaps to fixed levels must set progress and redraw itself.
      */
     open fun onBarItemStopTrackingTouch(progress:Int,itemBinding:DetectSensitivityItemBinding,item: DetectItem, position:Int){
 
     }
     /**
-     * Works the same way as bindBarItem, but uses the five-level layout and bindFiveSensitivity.
+     * Works the same way as bindBarItem, but uses the five-level layout and bindFiveSensitivity,
+     * and previews the icon as well as the points.
      */
     private fun bindFiveBarItem(
         holder: BaseViewHolder,
@@ -133,24 +195,28 @@
         val barItemBinding = DetectSensitivityFiveItemBinding.bind(holder.itemView)
         barItemBinding.titleTv.text = item.title
         bindFiveSensitivity(barItemBinding, item.sensitivity)
-        barItemBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val currentProgress = barItemBinding.seekBar.progress
-                onFiveBarItemStopTrackingTouch(
-                    currentProgress,
-                    barItemBinding,
-                    item,
-                    holder.bindingAdapterPosition
-                )
-            }
-        })
-    }
-
-    /**
-     * The default does nothing on release, so the five-level bar is not snapped or saved unless a
-     * subclass overrides this.
+        listenToSensitivityBar(
+            barItemBinding.seekBar,
+            { progress ->
+                val level = previewFiveSensitivity(progress, item)
+                FIVE_LEVEL_STYLES.find { it.level == level }?.let { drawFiveLevel(barItemBinding, it) }
+            },
+            { progress ->
+                onFiveBarItemStopTrackingTouch(progress, barItemBinding, item, holder.bindingAdapterPosition)
+            }
+        )
+    }
+
+    /**
+     * Five-level form of previewSensitivity, with the same rule for overriding it.
+     */
+    protected open fun previewFiveSensitivity(progress: Int, item: DetectItem): SensitivityFiveRange {
+        return nearestLevel(FIVE_LEVEL_STYLES, progress)
+    }
+
+    /**
+     * The default does nothing on release, so the five-level bar keeps the last previewed level
+     * and is not snapped or saved unless a subclass overrides this.
      */
     open fun onFiveBarItemStopTrackingTouch(progress:Int,itemBinding:DetectSensitivityFiveItemBinding,item: DetectItem, position:Int){
 
@@ -247,47 +313,9 @@
         sensitivityInt: Int
     ) {
         val sensitivity = SensitivityFiveRange.valueOfInt(sensitivityInt)
-        if (sensitivity == SensitivityFiveRange.LOWEST) {
-            mBinding.seekBar.progress = 0
-            mBinding.sensitivityIv.setImageResource(R.mipmap.ic_sensitivity_0)
-            mBinding.point1.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-            mBinding.point2.setBackgroundResource(R.drawable.bg_sensitivity_point_off)
-            mBinding.point3.setBackgroundResource(R.drawable.bg_sensitivity_point_off)
-            mBinding.point4.setBackgroundResource(R.drawable.bg_sensitivity_point_off)
-            mBinding.point5.setBackgroundResource(R.drawable.bg_sensitivity_point_off)
-        } else if (sensitivity == SensitivityFiveRange.LOW) {
-            mBinding.seekBar.progress = 25
-            mBinding.sensitivityIv.setImageResource(R.mipmap.ic_sensitivity_25)
-            mBinding.point1.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-            mBinding.point2.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-            mBinding.point3.setBackgroundResource(R.drawable.bg_sensitivity_point_off)
-            mBinding.point4.setBackgroundResource(R.drawable.bg_sensitivity_point_off)
-            mBinding.point5.setBackgroundResource(R.drawable.bg_sensitivity_point_off)
-        } else if (sensitivity == SensitivityFiveRange.MIDDLE) {
-            mBinding.seekBar.progress = 50
-            mBinding.sensitivityIv.setImageResource(R.mipmap.ic_sensitivity_50)
-            mBinding.point1.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-            mBinding.point2.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-            mBinding.point3.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-            mBinding.point4.setBackgroundResource(R.drawable.bg_sensitivity_point_off)
-            mBinding.point5.setBackgroundResource(R.drawable.bg_sensitivity_point_off)
-        } else if (sensitivity == SensitivityFiveRange.HIGH) {
-            mBinding.seekBar.progress = 75
-            mBinding.sensitivityIv.setImageResource(R.mipmap.ic_sensitivity_75)
-            mBinding.point1.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-            mBinding.point2.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-            mBinding.point3.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-            mBinding.point4.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-            mBinding.point5.setBackgroundResource(R.drawable.bg_sensitivity_point_off)
-        } else if (sensitivity == SensitivityFiveRange.HIGHEST) {
-            mBinding.seekBar.progress = 100
-            mBinding.sensitivityIv.setImageResource(R.mipmap.ic_sensitivity_100)
-            mBinding.point1.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-            mBinding.point2.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-            mBinding.point3.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-            mBinding.point4.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-            mBinding.point5.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-        }
+        val style = FIVE_LEVEL_STYLES.find { it.level == sensitivity } ?: return
+        mBinding.seekBar.progress = style.progress
+        drawFiveLevel(mBinding, style)
     }
 
     /**
@@ -296,21 +324,36 @@
      */
     protected fun bindSensitivity(mBinding: DetectSensitivityItemBinding, sensitivityInt: Int) {
         val sensitivity = Sensitivity.valueOfInt(sensitivityInt)
-        if (sensitivity == Sensitivity.LOW) {
-            mBinding.seekBar.progress = 0
-            mBinding.point1.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-            mBinding.point2.setBackgroundResource(R.drawable.bg_sensitivity_point_off)
-            mBinding.point3.setBackgroundResource(R.drawable.bg_sensitivity_point_off)
-        } else if (sensitivity == Sensitivity.MIDDLE) {
-            mBinding.seekBar.progress = 50
-            mBinding.point1.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-            mBinding.point2.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-            mBinding.point3.setBackgroundResource(R.drawable.bg_sensitivity_point_off)
-        } else if (sensitivity == Sensitivity.HIGH) {
-            mBinding.seekBar.progress = 100
-            mBinding.point1.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-            mBinding.point2.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
-            mBinding.point3.setBackgroundResource(R.drawable.bg_sensitivity_point_on)
+        val style = THREE_LEVEL_STYLES.find { it.level == sensitivity } ?: return
+        mBinding.seekBar.progress = style.progress
+        drawThreeLevel(mBinding, style)
+    }
+
+    // The draw helpers never set the progress, so a preview does not move the thumb under the
+    // user's finger.
+    private fun drawThreeLevel(mBinding: DetectSensitivityItemBinding, style: LevelStyle<Sensitivity>) {
+        lightPoints(style.litPoints, mBinding.point1, mBinding.point2, mBinding.point3)
+    }
+
+    private fun drawFiveLevel(
+        mBinding: DetectSensitivityFiveItemBinding,
+        style: LevelStyle<SensitivityFiveRange>
+    ) {
+        mBinding.sensitivityIv.setImageResource(style.iconRes)
+        lightPoints(
+            style.litPoints,
+            mBinding.point1, mBinding.point2, mBinding.point3, mBinding.point4, mBinding.point5
+        )
+    }
+
+    private fun lightPoints(litPoints: Int, vararg points: View) {
+        points.forEachIndexed { index, point ->
+            val pointRes = if (index < litPoints) {
+                R.drawable.bg_sensitivity_point_on
+            } else {
+                R.drawable.bg_sensitivity_point_off
+            }
+            point.setBackgroundResource(pointRes)
         }
     }
 
